When a medication card layout is missing several of its required children, binding fails on the first one only. Someone fixing the layout has to rebuild and rerun once per missing view to find the rest. The binding should report every absent child in one exception, in the same fixed order it checks them today.

The message for exactly one missing view must keep today's wording. The wording for several missing views may differ.

If the layout root is not a material card, the failure should also say so plainly and name the actual root class. Today it is a bare cast failure.

Today bind runs eleven lookups inside a labelled block called missingId. Before each lookup it sets the local id to that view's resource id and calls ViewBindings.findChildViewById. The first null result breaks out of the block. Code after the block turns that one id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The existing comment already admits the limit. If shortfall and timerLabel are both absent, the break happens at the eighth lookup, only shortfall is named, and the last three lookups never run. That is the gap.

The cause is the control flow itself. A single int id and an early break cannot carry more than one failure. Once the code leaves the block, nothing records which of the later views would also have been missing. For a card with eleven required children this matters. A layout refactor that renames or drops a few of them produces one exception per rebuild instead of a single complete picture.

The fix I want is to run every lookup and collect each absent id in order, and only then decide whether to throw. I will use a java.util.List of Integer ids, filled by a small private generic helper. The helper calls ViewBindings.findChildViewById, adds the id to the list on a null result, and returns the view either way. Its type parameter mirrors findChildViewById, so each local keeps its declared type, MaterialButton or TextView, through inference from the assignment target. The eleven lookups then become eleven one-line assignments in the same alphabetical order as today.

I considered keeping the labelled block and replacing each break with an append to a StringBuilder. That keeps the familiar shape but repeats the same four-line pattern eleven times. It also mixes lookup with message building. The helper keeps the lookup sequence readable and puts the null handling in one place. A second private helper turns the collected ids into the message. I also considered a boolean per view, but that only spreads the state over more locals.

The message must stay compatible for the common case. With exactly one id in the list, the helper produces "Missing required view with ID: " plus the resource name, the same text as today. Any test or log filter that matches that wording keeps working. With two or more ids it uses "Missing required views with IDs: " and joins the names with ", " in lookup order. The exception type stays NullPointerException in both cases. Callers that catch it, if any, see no difference in type.

Take the example from the current comment, with shortfall and timerLabel both absent. The present lines stop at the eighth lookup, and the message names only the shortfall resource, probably in the form it.synoren.medicinali:id/shortfall. Under the new lines all eleven lookups run, missingIds holds the shortfall id and then the timerLabel id, and the message reads "Missing required views with IDs: " followed by both names, shortfall first. If only count is missing, both versions throw "Missing required view with ID: " with the count resource name.

The second weakness sits at the very end of bind. The constructor call casts rootView to MaterialCardView, and the comment there says a wrong root throws ClassCastException. That exception carries only the runtime's generic cast text. It says nothing about this layout's expectation. Unlike the LinearLayout bindings, this binding depends on a card root, so a clear statement of that requirement belongs here. I will test with instanceof first and throw a ClassCastException whose message says the root must be a MaterialCardView and names the actual class. Keeping the same exception type means anything that catches it still does.

Ordering between the two failures matters. Today the cast is reached only after all children are found, so missing children win over a wrong root. I keep that order: the missing-view check throws first, and the root check runs only when the list is empty. For a root that is a LinearLayout with all eleven children present, the present lines throw a ClassCastException with the runtime's wording. The new lines throw one reading "Root view must be a MaterialCardView, but is android.widget.LinearLayout".

The lookup helper returns null for an absent view, so the locals can briefly hold null. The constructor is reached only after the list is confirmed empty, so every argument is non-null by then. The constructor's javadoc, that every argument has been checked non-null by bind, stays true. The fields stay @NonNull, and adapter code still needs no null checks.

Resource name resolution keeps its current behaviour. getResourceName is still called on rootView.getResources() for each missing id, once per id now instead of once. It is called only on the failure path, so the successful bind does the same eleven lookups as before and builds nothing extra beyond one empty ArrayList. That small allocation per bind is acceptable for a list item, since bind runs once per holder creation and not on every rebind.

Comments have to follow the code. The block comment above the lookups currently describes the early break and the skipped lookups. It must now say that every lookup runs and that missing ids are reported in alphabetical field order. The worked example becomes the shortfall-then-timerLabel message. The remark after the lookups about the cast must describe the explicit check and its ordering. The file header says bind checks all eleven children before building the holder. That is still true, but I will add that absent children are named together, since that is now part of the contract.

Two imports are needed, java.util.ArrayList and java.util.List. They go after the project's R import, following the grouping the file already uses. Nothing else is needed: ViewBindings, View, TextView, MaterialButton and MaterialCardView are already imported.

The inflate overloads do not change. The RecyclerView adapter creates holders through the three-argument inflate with the list as parent and false. It reaches bind the same way and gets the same fully populated binding on a valid layout. The public surface is unchanged: the field names, getRoot returning MaterialCardView, and the three static methods.

A test should pin down five cases. First, a layout with one missing child still produces exactly the old message. Second, with two missing children the message uses the plural prefix and lists them in alphabetical field order, for example shortfall before timerLabel, even when they sit in the reverse order in the view tree. Third, with all children missing the message names all eleven. Fourth, a LinearLayout root with every child present yields a ClassCastException naming android.widget.LinearLayout. Fifth, a root that is both wrong and missing children reports the missing children as a NullPointerException, not the cast problem.

@@ -3,7 +3,8 @@
  * a timer count and label pair, and take, blister and restock buttons. inflate creates the card
  * view and passes it to bind, and bind can also wrap a card inflated elsewhere. bind checks all
  * eleven children in a fixed order before building the holder, so adapter code can use every field
- * without null checks. Unlike the LinearLayout bindings here, this one expects a MaterialCardView
+ * without null checks. When children are absent, bind names all of them in one exception rather
+ * than only the first. Unlike the LinearLayout bindings here, this one expects a MaterialCardView
  * as the layout root and exposes that type through getRoot.
  */
 package it.synoren.medicinali.databinding;
@@ -22,6 +23,9 @@
 import com.google.android.material.card.MaterialCardView;
 
 import it.synoren.medicinali.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemMedicationBinding implements ViewBinding {
   @NonNull
@@ -114,86 +118,68 @@
 
   @NonNull
   public static ItemMedicationBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
-    int id;
-    // The eleven lookups run alphabetically by field name, and each sets id first. Any missing
-    // view breaks out at once with id naming it. If shortfall and timerLabel were both absent, the
-    // break happens at the eighth lookup with id set to R.id.shortfall. Only shortfall appears in
-    // the message, and the remaining three lookups are skipped.
-    missingId: {
-      id = R.id.blisterButton;
-      MaterialButton blisterButton = ViewBindings.findChildViewById(rootView, id);
-      if (blisterButton == null) {
-        break missingId;
+    // Every one of the eleven lookups runs, even after an earlier one has failed, and each absent
+    // view adds its id to missingIds. The lookups run alphabetically by field name, so the ids are
+    // reported in that order. If shortfall and timerLabel were both absent, all eleven lookups
+    // still run and the message names shortfall first and then timerLabel.
+    List<Integer> missingIds = new ArrayList<>();
+    MaterialButton blisterButton = findRequired(rootView, R.id.blisterButton, missingIds);
+    TextView brand = findRequired(rootView, R.id.brand, missingIds);
+    TextView count = findRequired(rootView, R.id.count, missingIds);
+    TextView detail = findRequired(rootView, R.id.detail, missingIds);
+    TextView flag = findRequired(rootView, R.id.flag, missingIds);
+    TextView onHand = findRequired(rootView, R.id.onHand, missingIds);
+    MaterialButton restockButton = findRequired(rootView, R.id.restockButton, missingIds);
+    TextView shortfall = findRequired(rootView, R.id.shortfall, missingIds);
+    MaterialButton takeButton = findRequired(rootView, R.id.takeButton, missingIds);
+    TextView timerCount = findRequired(rootView, R.id.timerCount, missingIds);
+    TextView timerLabel = findRequired(rootView, R.id.timerLabel, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Reached only after all eleven views were found. The root is checked after the children, so a
+    // layout with both problems still reports the missing views first. A root that is not a
+    // MaterialCardView throws ClassCastException naming the class it actually is.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new ClassCastException("Root view must be a MaterialCardView, but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ItemMedicationBinding((MaterialCardView) rootView, blisterButton, brand, count,
+        detail, flag, onHand, restockButton, shortfall, takeButton, timerCount, timerLabel);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent. Returns the
+   * view, or null when it is absent; bind throws before any null reaches the constructor.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Turns the absent ids into their resource names, in lookup order, so the exception says which
+   * views are missing. A single absent view keeps the single-view wording.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.brand;
-      TextView brand = ViewBindings.findChildViewById(rootView, id);
-      if (brand == null) {
-        break missingId;
-      }
-
-      id = R.id.count;
-      TextView count = ViewBindings.findChildViewById(rootView, id);
-      if (count == null) {
-        break missingId;
-      }
-
-      id = R.id.detail;
-      TextView detail = ViewBindings.findChildViewById(rootView, id);
-      if (detail == null) {
-        break missingId;
-      }
-
-      id = R.id.flag;
-      TextView flag = ViewBindings.findChildViewById(rootView, id);
-      if (flag == null) {
-        break missingId;
-      }
-
-      id = R.id.onHand;
-      TextView onHand = ViewBindings.findChildViewById(rootView, id);
-      if (onHand == null) {
-        break missingId;
-      }
-
-      id = R.id.restockButton;
-      MaterialButton restockButton = ViewBindings.findChildViewById(rootView, id);
-      if (restockButton == null) {
-        break missingId;
-      }
-
-      id = R.id.shortfall;
-      TextView shortfall = ViewBindings.findChildViewById(rootView, id);
-      if (shortfall == null) {
-        break missingId;
-      }
-
-      id = R.id.takeButton;
-      MaterialButton takeButton = ViewBindings.findChildViewById(rootView, id);
-      if (takeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.timerCount;
-      TextView timerCount = ViewBindings.findChildViewById(rootView, id);
-      if (timerCount == null) {
-        break missingId;
-      }
-
-      id = R.id.timerLabel;
-      TextView timerLabel = ViewBindings.findChildViewById(rootView, id);
-      if (timerLabel == null) {
-        break missingId;
-      }
-
-      // Reached only after all eleven views were found. The cast needs the layout root to be a
-      // MaterialCardView and otherwise throws ClassCastException.
-      return new ItemMedicationBinding((MaterialCardView) rootView, blisterButton, brand, count,
-          detail, flag, onHand, restockButton, shortfall, takeButton, timerCount, timerLabel);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // The failed id is turned into its resource name so the exception says which view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
